The lookups in SubscriptionManager that return matching subscriptions each repeat the same bookkeeping: a result list that starts as null, is created on the first match, and is filled from a hand-driven iterator. Observer registration does the same for its rejected names, and the loop that enables all subscriptions uses the same iterator style. The actual matching rules are hard to pick out, and the "null when nothing matches" convention is spelled out separately in every query. Please simplify this so each method mostly shows its own condition. Results, including null for no match, locking and public signatures must stay the same.

The three query methods, the two getSubscribedForThis overloads and getSubscribedForParent, all have the same shape. Each declares a list as null, walks subscriptions.values() with an Iterator and a while loop, tests isEnabled() together with one condition of its own, and on a match checks whether the list exists yet before adding to it. The only real difference between their loops is that second condition: isSatisfied, containsOperation, or getParentNotificationSize above zero. In each method that one informative line sits among about ten lines of list handling.

The cause is that a single variable does two jobs. It holds the matches, and by being null it also signals that there were none. Because of the second job it cannot simply start as a list, so every loop needs an inner null check. initializeObservers uses the same trick with invalidSubscriptionNames, where null means that no observer was rejected, even though nothing outside that method ever sees the value.

I want to separate the two jobs. Each query starts with an empty ArrayList, adds its matches, and passes the list at the end through a small private helper, nullIfEmpty, which turns an empty list into null. The null convention then lives in one piece of code instead of being a side effect of three loops, and its comment can say why it exists. The iterators become enhanced for loops, so the enabled check and the specific condition are almost all that remains in the body.

The tempting further step is to return the empty list and drop null altogether. I decide against it because the convention is documented here: the comment above the three-argument query ends by telling callers to check for null. NotificationBuilderImpl uses all three queries, and it probably tests for null before doing further work. Changing what an empty result looks like would be a change in behaviour, and this work is meant to be none.

The other option is one scanning method that takes the condition as a parameter, which would also fold the lock and the loop together. That needs a function type such as Predicate, and whether the build's language level allows lambdas still has to be checked; without them, anonymous classes would bring back as much ceremony as they remove. The code around these loops is plain and written with explicit type arguments, so I prefer to leave the loops in place and strip them down. A few similar lines remain, but each method can still be read from top to bottom by itself.

Take two stored subscriptions, one enabled and one disabled, both containing an operation that hasNoAssociatedClasses accepts. Today the one-argument query leaves retSubscriptions null until it reaches the enabled one, creates the list there, and returns a list of one element. With the new lines the list exists from the start, the disabled subscription fails isEnabled(), the enabled one is added, and nullIfEmpty hands back the same one-element list.

Now disable both. Today no branch ever creates the list, so the method returns null. With the new lines the list is still empty when the loop ends, and nullIfEmpty returns null. An operation that hasNoAssociatedClasses rejects gives null as well, still without taking the lock or scanning, because the loop stays inside that if. The only difference is a short-lived empty ArrayList on a query that finds nothing, which I consider negligible next to the scan.

In initializeObservers the list of rejected names also starts empty, and the guard before the removal asks whether it is non-empty instead of whether it is non-null. I keep the guard so that removal is still called only when at least one addObserver call returned false. If one of three observers is refused, the list holds that one name before and after; if none is refused, the call is skipped before and after. Names are still collected first and removed after the loop, and that has to stay, since the enhanced for loop iterates the live values just as the explicit iterator does and would fail the same way on a removal in the middle.

The loop in enableAllSubscritions builds no list, but it is the one remaining hand-driven iterator, and its body is not even indented inside the synchronized block. I convert it too, after which the java.util.Iterator import has no use and goes. The misspelled method name stays, because CMServlet calls it. The synchronized blocks keep covering the whole iteration in every method, and the helper works only on a local list, so calling it after the lock is released is safe. Iteration order is that of the same HashMap values.

A test should pin down the null convention for all three queries, since that is the easiest thing to lose here: no subscriptions stored, one stored but disabled, and one enabled but not matching should each give null and not an empty list. It should also check that an enabled match comes back in a list of size one, that a rejected operation gives null, and that a subscription whose observer is refused is gone after initializeObservers while an accepted one remains. A NotificationManager double that refuses one name would be enough for that last case.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class SubscriptionManager 
@@ -67,20 +66,13 @@
 	 * while iterating its values would throw ConcurrentModificationException.
 	 */
 	protected void initializeObservers() {
-		ArrayList<String> invalidSubscriptionNames = null;
-		Subscription subscription;
-		Iterator<Subscription> iter = subscriptions.values().iterator();
-		
-		while (iter.hasNext()) {
-			subscription = iter.next();
+		ArrayList<String> invalidSubscriptionNames = new ArrayList<String>();
+		for (Subscription subscription : subscriptions.values()) {
 			if (!notificationManager.addObserver(subscription)) {
-				if (invalidSubscriptionNames == null) {
-					invalidSubscriptionNames = new ArrayList<String>();
-				}
 				invalidSubscriptionNames.add(subscription.getName());
 			}
 		}
-		if (invalidSubscriptionNames != null) {
+		if (!invalidSubscriptionNames.isEmpty()) {
 			// removeSubscription re-enters the monitor already held through initialize, which
 			// Java's reentrant locks allow.
 			removeSubscriptions (invalidSubscriptionNames);
@@ -99,12 +91,9 @@
 	 */
 	public void enableAllSubscritions(boolean enable) {
 		synchronized(this) {
-		Subscription subscription;
-		Iterator<Subscription> iter = subscriptions.values().iterator();
-		while (iter.hasNext()) {
-			subscription = iter.next();
-			subscription.enable(enable);
-		}
+			for (Subscription subscription : subscriptions.values()) {
+				subscription.enable(enable);
+			}
 		}
 	}
 
@@ -151,47 +140,35 @@
 	 * for null.
 	 */
 	public List<Subscription> getSubscribedForThis(CMObjectClass objectClass, List<CMProperty> properties, String op) {
-		ArrayList<Subscription> retSubscriptions = null;
-		Subscription subscription;
+		List<Subscription> retSubscriptions = new ArrayList<Subscription>();
 
 		synchronized(this) {
-			Iterator<Subscription> iter = subscriptions.values().iterator();
-			while (iter.hasNext()) {
-				subscription = iter.next();
+			for (Subscription subscription : subscriptions.values()) {
 				if (subscription.isEnabled() && subscription.isSatisfied(objectClass, properties, op)) {
-					if (retSubscriptions == null) {
-						retSubscriptions = new ArrayList<Subscription>();
-					}
 					retSubscriptions.add(subscription);
 				}
 			}
 		}
 	
-		return retSubscriptions;
+		return nullIfEmpty(retSubscriptions);
 	}
 
 	public List<Subscription> getSubscribedForThis(String operation) {
-		ArrayList<Subscription> retSubscriptions = null;
-		Subscription subscription;
+		List<Subscription> retSubscriptions = new ArrayList<Subscription>();
         
 		// Matching is by operation name alone and only for operations
 		// Operation.hasNoAssociatedClasses accepts; for any other operation the result is null
 		// without a scan.
 		if (Operation.hasNoAssociatedClasses(operation)) {
 			synchronized(this) {
-				Iterator<Subscription> iter = subscriptions.values().iterator();
-				while (iter.hasNext()) {
-					subscription = iter.next();
+				for (Subscription subscription : subscriptions.values()) {
 					if (subscription.isEnabled() && subscription.containsOperation(operation)) {
-						if (retSubscriptions == null) {
-							retSubscriptions = new ArrayList<Subscription>();
-						}
 						retSubscriptions.add(subscription);
 					}
 				}
 			}	
 		}
-		return retSubscriptions;
+		return nullIfEmpty(retSubscriptions);
 	}
 
 	/**
@@ -199,21 +176,24 @@
 	 * e.g. default 0 with no entry for the class excludes it. Null when none qualify.
 	 */
 	public List<Subscription> getSubscribedForParent(CMObjectClass objectClass) {
-		List<Subscription> subs = null;
+		List<Subscription> subs = new ArrayList<Subscription>();
 		
 		synchronized (this) {
-			Iterator<Subscription> iter = subscriptions.values().iterator();
-			while (iter.hasNext()) {
-				Subscription sub = iter.next();
+			for (Subscription sub : subscriptions.values()) {
 				if (sub.isEnabled() && sub.getParentNotificationSize(objectClass) > 0) {
-					if (subs == null) {
-						subs = new ArrayList<Subscription>();
-					}
 					subs.add(sub);	
 				}
 			}
 		}
-		return subs;
+		return nullIfEmpty(subs);
+	}
+
+	/**
+	 * Last step of every query: callers are promised null, not an empty list, when nothing
+	 * matched.
+	 */
+	private static List<Subscription> nullIfEmpty(List<Subscription> found) {
+		return found.isEmpty() ? null : found;
 	}
 
 	/**
